The constructors of the team detail object each repeat the same null-safe unwrapping of identity keys into plain ids, and the two-argument form copies the three-argument form line for line. Any later change to how a key becomes an id would have to be made in several places at once. Please remove this duplication without changing what any constructor produces.

The object has three constructors that build it from the values an HQL select new or a row mapper hands over. Each one takes one or two IdentityLongKey arguments and turns them into Long fields with the same expression: null stays null, otherwise getId() is taken. That ternary appears four times across the three constructors. On top of that, the two-argument constructor (teamName, teamId) is the three-argument constructor (teamName, teamId, orgUnitCaseAssignmentRuleId) minus its last line. Since the field it leaves out is null anyway, the two are the same construction with a missing rule id.

I want one place that says how a key becomes an id, and the two-argument constructor to say outright that it is the three-argument one with no rule. A small private static helper, toId, holds the ternary. The two-argument constructor delegates with this(teamName, teamId, null), and the other two constructors call the helper for each key. I keep the helper private and static so it adds nothing to the public shape of the DTO. It also needs no instance state, so it can be used before or during delegation without any trouble. Another option would be to chain all three constructors into one master constructor. The four-argument one takes a different argument order and the activeIndicator and agencyFipsCode fields, and HQL select new matches constructors by signature. So every public constructor stays exactly as it is declared. Only the bodies change.

Delegation needs a look at overload resolution. this(teamName, teamId, null) has three arguments, and only one constructor takes three, so the null literal binds to IdentityLongKey with no ambiguity. The four-argument constructor cannot take part. The helper returns Long. If getId() happens to give a primitive, the conditional boxes it just as the present inline expressions do, so the fields get the same values.

Take a key whose id is 42 passed as teamId with the name "AREA A" to the two-argument constructor. Today teamId becomes 42, teamName "AREA A" and orgUnitCaseAssignmentRuleId stays null. After the change the call passes through the three-argument constructor with a null rule key, and toId(null) gives null, so the result is the same three values. For the four-argument constructor called with a null key, "0699101" and Boolean.TRUE, teamId is null before and after, and the other fields are assigned directly as now.

Nothing outside the constructors moves. The getters, setOfficeId and the no-argument constructor stay untouched, so the DAO's use of the object as search criteria and as a result row keeps working. A test should pin down that each constructor maps a null key to a null id and a real key to its id. It should also check that the two-argument form leaves getOrgUnitCaseAssignmentRuleId() null, and that the DAO test's combined FIPS code and team name string still matches.

@@ -35,8 +35,7 @@
      * Creates a TeamDetailDTO from the values an HQL select new or a row mapper gives, in this order.
      */
     public TeamDetailDTO(String teamName, IdentityLongKey teamId) {
-        this.teamName = teamName;
-        this.teamId = teamId == null ? null : teamId.getId();
+        this(teamName, teamId, null);
     }
 
     /**
@@ -44,15 +43,15 @@
      */
     public TeamDetailDTO(String teamName, IdentityLongKey teamId, IdentityLongKey orgUnitCaseAssignmentRuleId) {
         this.teamName = teamName;
-        this.teamId = teamId == null ? null : teamId.getId();
-        this.orgUnitCaseAssignmentRuleId = orgUnitCaseAssignmentRuleId == null ? null : orgUnitCaseAssignmentRuleId.getId();
+        this.teamId = toId(teamId);
+        this.orgUnitCaseAssignmentRuleId = toId(orgUnitCaseAssignmentRuleId);
     }
 
     /**
      * Creates a TeamDetailDTO from the values an HQL select new or a row mapper gives, in this order.
      */
     public TeamDetailDTO(IdentityLongKey teamId, String agencyFipsCode, String teamName, Boolean activeIndicator) {
-        this.teamId = teamId == null ? null : teamId.getId();
+        this.teamId = toId(teamId);
         this.agencyFipsCode = agencyFipsCode;
         this.teamName = teamName;
         this.activeIndicator = activeIndicator;
@@ -93,4 +92,14 @@
         this.officeId = officeId;
     }
 
+    /**
+     * Unwraps an identity key into its id.
+     *
+     * @param key identity key, or null
+     * @return the key's id, or null when the key is null
+     */
+    private static Long toId(IdentityLongKey key) {
+        return key == null ? null : key.getId();
+    }
+
 }
